A screen that pages through patient record items with executePagination gets one page back, but cannot tell whether further items exist beyond it. A full page looks the same whether it is the last one or not, so a "load more" control can lead nowhere. Callers should be able to learn, if they ask, whether more rows follow. Callers that do not ask must see no change.

executePagination hands the id callback a sorted set and the configured page size, then works from whatever rows landed in the set. What comes back is a SortedSet of records, or null when there are no rows, and neither says anything about rows beyond the page. The callback is told to fetch pageSize rows, so a single source that respects the limit never reveals that it had more. A caller can only guess from a full page, and that guess is wrong whenever the total is an exact multiple of the page size.

The helper is the right place to answer this, because it alone holds the merged rows before they become a page. Comparing the size of the set with pageSize is not enough while the limit stays at pageSize, so I ask for one row more and check whether the set exceeds the page. A separate count query would mean another round trip and changes in every DAO. For the answer I take an AtomicBoolean from the caller. That matches how the id callback already fills an object passed to it, and it leaves the return type and the null result alone. A result class wrapping the set would be tidier in isolation, but it would force a second shape on the same method.

Take a page size of 50 and one source that respects its limit. With 50 matching rows the callback is asked for 50 and yields 50; with 70 it is also asked for 50 and yields 50, so the two cases are indistinguishable today. With the flag supplied, the callback is asked for 51. The first case leaves 50 rows in the set and the flag becomes false; the second leaves 51 and it becomes true.

Several sources filling one set also work. If any source has more than 50 distinct rows, the set passes 50; if none does, every row is present and the size is exact. Rows equal on date, class and id collapse, so a query that returns duplicates within its limit could hide a further row; whether any DAO does that still has to be checked. I set the flag before the empty check, so a flag reused from an earlier page is cleared even when the result is null. The extra row must not reach the page itself: the selection further down probably stops at pageSize, and I need to confirm that.

The contact, document and risk overview services call the two-argument form. It stays and passes null, which keeps the limit at exactly pageSize for them. Tests should pin the limit the callback receives in both forms, the flag for pageSize minus one, pageSize and pageSize plus one rows, a flag that starts true and meets an empty result, and a returned page that never holds more than pageSize records.

@@ -26,11 +26,26 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaginationHelper {
     private static int DEFAULT_PAGE_SIZE = 50;
 
     public static <T extends FXPatientRecordItem> SortedSet<T> executePagination(final PullIdsCallBack pullIdsCallBack, final PullRecordsCallBack<T> pullRecordsCallBack) {
+        return executePagination(pullIdsCallBack, pullRecordsCallBack, null);
+    }
+
+    /**
+     * Loads one page of records and reports whether more rows follow it.
+     *
+     * @param pullIdsCallBack     adds the light rows; it is asked for one row more than the page size
+     *                            when moreRowsAvailable is given
+     * @param pullRecordsCallBack loads the full records of the page
+     * @param moreRowsAvailable   set to true when rows exist beyond this page and to false otherwise,
+     *                            also when the result is null; may be null when the caller does not
+     *                            need to know
+     */
+    public static <T extends FXPatientRecordItem> SortedSet<T> executePagination(final PullIdsCallBack pullIdsCallBack, final PullRecordsCallBack<T> pullRecordsCallBack, final AtomicBoolean moreRowsAvailable) {
         // Rows are Object[] of {Long id, Date actionDate, Class entityType}, sorted by date
         // descending, then class name ascending, then id descending, and rows equal on all three
         // collapse into one. Example: (5, d1, A), (9, d1, A), (7, d2, B), with d2 later than d1,
@@ -47,7 +62,14 @@
             }
         });
         final int pageSize = getPageSize();
-        pullIdsCallBack.call(recordItemIdAndActionDates, pageSize);
+        // A source that respects the limit only shows that it has more rows when it is asked for
+        // one row beyond the page.
+        final int rowLimit = moreRowsAvailable == null ? pageSize : pageSize + 1;
+        pullIdsCallBack.call(recordItemIdAndActionDates, rowLimit);
+        if (moreRowsAvailable != null) {
+            // Set before the empty check, so a flag reused from an earlier page is cleared too.
+            moreRowsAvailable.set(recordItemIdAndActionDates.size() > pageSize);
+        }
         final Iterator<Object[]> idAndActionDates = recordItemIdAndActionDates.iterator();
         // Returns null, not an empty set, when the id callback adds no rows.
         if (!idAndActionDates.hasNext()) {
